The player stretches every video surface over the whole surface holder. Content whose aspect ratio differs from the screen, such as 4:3 material on a 16:9 display or a wide film on a taller one, is therefore distorted and never letterboxed. Players that know the decoded video size should be able to hand it over, so that the current surface, and any created later, keeps that aspect ratio and stays centred. Passing an unknown size should go back to filling the holder. The fit should also follow changes to the holder's size, such as rotation.

Today obtainSurface creates a SurfaceView with FrameLayout.LayoutParams of -1 by -1, which is MATCH_PARENT on both sides, and gravity 17, and adds it to surfaceHolder. The centring gravity is already there, but it has no effect because the view always covers the whole holder. Nothing in the class knows the video's dimensions. A SurfaceView shows its buffer scaled to its own bounds, so any mismatch between the holder's shape and the video's shape distorts the picture. The players reach into the holder for surfaceHolder, the surface references, the subtitle views, the shutter, overlay and video views, and the activity. None of them sizes the surface, so the class that creates the surfaces is the natural owner of their geometry.

I want one public entry point that takes the video width and height, stores them, and refits the surface that is alive now. Every later surface from obtainSurface should be created with the same fitted size. A width or height of zero or less means the size is unknown and restores the present MATCH_PARENT behaviour. Players can call it with zeros when they stop or switch streams. Because the stored size defaults to zero, a player that never calls the method sees exactly what it sees today: -1 by -1 with gravity 17.

The layout parameters are built in one helper so that obtainSurface and the refit path cannot drift apart. The helper starts from -1 and -1. It computes a fitted size only when both video dimensions and both holder dimensions, from surfaceHolder.getWidth() and getHeight(), are positive. It compares holderWidth times videoHeight with holderHeight times videoWidth in long arithmetic, which avoids both division and overflow. If the holder is relatively wider, the surface takes the full holder height and a proportional width. Otherwise it takes the full width and a proportional height. Gravity 17 then actually centres the smaller surface and leaves bars on the short sides. Integer division truncates by at most one pixel, which is harmless.

Take a holder of 1920 by 1080. With a 640 by 480 video, the present code gives -1 by -1, and the picture is stretched horizontally. Under the new code, 1920·480 = 921600 is greater than 1080·640 = 691200, so the height becomes 1080 and the width 1080·640/480 = 1440. The surface is centred with 240 pixels free on each side. With a 1920 by 800 video, 1920·800 = 1536000 is not greater than 1080·1920 = 2073600, so the width becomes 1920 and the height 1920·800/1920 = 800, with bars above and below.

The holder's size is not fixed. Before the first layout pass getWidth() is 0, so a size given early would fall back to MATCH_PARENT and stay that way. Rotation or a window resize would also leave a fitted surface with stale pixel sizes. So the first call to the new method registers an OnLayoutChangeListener on surfaceHolder, guarded by a boolean so that it is added only once. The listener reacts only when the holder's width or height actually changes, and refits the current surface. I post the refit instead of calling setLayoutParams directly, because resizing a child from inside a layout callback is not reliably taken up until another pass. Posting gives the new size its own layout.

I register the listener lazily instead of in the constructor on purpose. The constructor currently only looks up views and creates the overlay container's Logger5, and never calls anything on surfaceHolder. Adding a listener there would add work, and a possible failure point, for screens and players that never ask for fitting. With the lazy approach the class behaves as before until a player opts in.

The refit path reads surfaceRef in the same way as obtainSurface: if the reference is null or its view has been collected, there is nothing to resize. The stored size is still used for the next surface. I apply the fit only to the current surface. The stale surfaces in firstStaleSurfaceRef and secondStaleSurfaceRef are on their way out through removeSurfaces, and the VLC player probably gives them their own handling, so resizing them would only cause needless layout work. The SafeVideoView path manages its own view and is left alone.

I considered an aspect-ratio-aware subclass of SurfaceView that overrides onMeasure. That would be the textbook route, but it would introduce a new view type for a single call site. Callers also hold plain SurfaceView references through surfaceRef, so plain layout parameters on a plain SurfaceView fit the existing code better. A scale mode switch, covering fill, fit and crop, is also possible, but the need visible in the code is only to stop distortion. A non-positive size already gives back the fill mode, so I keep it to that.

Other code changes only in comments. The header comment gains a sentence on how surfaces are sized. The obtainSurface comment mentions that new surfaces use the remembered size. The old inline comment explaining -1 and 17 moves into the helper, where those values now live. Public fields, removeSurfaces and the existing method signatures are unchanged, so the players' direct field access keeps compiling and behaving as before.

A test should pin the arithmetic with a holder of fixed size: 640 by 480 in 1920 by 1080 gives 1440 by 1080, and 1920 by 800 gives 1920 by 800. Zero or negative sizes, or a holder with zero width, should yield -1 by -1, always with gravity 17. It should also check that a surface obtained after the size is set gets the fitted parameters, and that changing the holder's size refits the live surface after the posted runnable runs.

@@ -2,7 +2,9 @@
  * Owns the video surfaces of the player screen inside the player_surface_holder FrameLayout, plus
  * its subtitle view. The overlay container is obtained on demand through
  * overlayContainer.getValue(). obtainSurface creates surfaces, and only weak references to them
- * are kept. removeSurfaces detaches the surfaces held in the two stale references.
+ * are kept. removeSurfaces detaches the surfaces held in the two stale references. Once a video
+ * size is given through setVideoSize, the current surface and later ones keep that aspect ratio,
+ * centred in the holder; while the size is unknown they fill the holder.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public WeakReference<SurfaceView> surfaceRef;
     public WeakReference<SurfaceView> firstStaleSurfaceRef;
     public WeakReference<SurfaceView> secondStaleSurfaceRef;
+    /** Video size the surfaces are fitted to; zero or less means unknown, so they fill the holder. */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean layoutListenerAdded;
 
     public PlayerSurfaceHolder(Activity activity) {
         this.activity = activity;
@@ -50,8 +56,37 @@
     }
 
     /**
-     * Reuses the current surface while it is still reachable; otherwise a new one is added and
-     * remembered.
+     * Fits the current and any later surface to the given video size, keeping its aspect ratio
+     * and centring it in the holder. A width or height of zero or less goes back to filling the
+     * holder. The fit follows later changes of the holder's size.
+     */
+    public final void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        if (!this.layoutListenerAdded) {
+            this.layoutListenerAdded = true;
+            this.surfaceHolder.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted, because resizing a child inside a layout callback needs another pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySurfaceSize();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        applySurfaceSize();
+    }
+
+    /**
+     * Reuses the current surface while it is still reachable; otherwise a new one is added, sized
+     * to the last video size given, and remembered.
      */
     public final SurfaceView obtainSurface() {
         WeakReference<SurfaceView> weakReference = this.surfaceRef;
@@ -62,14 +97,42 @@
             }
         }
         SurfaceView surfaceView = new SurfaceView(this.activity);
-        // -1 is MATCH_PARENT for both sides, and gravity 17 centres the surface in the holder.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams.gravity = 17;
+        FrameLayout.LayoutParams layoutParams = createSurfaceLayoutParams();
         Unit unit = Unit.INSTANCE;
         this.surfaceHolder.addView(surfaceView, layoutParams);
         // Only a weak reference is kept, so the view hierarchy holds the surface alive.
         this.surfaceRef = new WeakReference<>(surfaceView);
         return surfaceView;
+    }
+
+    private void applySurfaceSize() {
+        WeakReference<SurfaceView> weakReference = this.surfaceRef;
+        SurfaceView it = weakReference != null ? weakReference.get() : null;
+        if (it != null) {
+            it.setLayoutParams(createSurfaceLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createSurfaceLayoutParams() {
+        // -1 is MATCH_PARENT, used while the video size or the holder size is unknown.
+        int width = -1;
+        int height = -1;
+        int holderWidth = this.surfaceHolder.getWidth();
+        int holderHeight = this.surfaceHolder.getHeight();
+        if (this.videoWidth > 0 && this.videoHeight > 0 && holderWidth > 0 && holderHeight > 0) {
+            if ((long) holderWidth * this.videoHeight > (long) holderHeight * this.videoWidth) {
+                // The holder is wider than the video: full height, bars left and right.
+                height = holderHeight;
+                width = (int) ((long) holderHeight * this.videoWidth / this.videoHeight);
+            } else {
+                width = holderWidth;
+                height = (int) ((long) holderWidth * this.videoHeight / this.videoWidth);
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // Gravity 17 centres the surface in the holder.
+        layoutParams.gravity = 17;
+        return layoutParams;
     }
 
     /**
